Only the first event opened after a reset gets a network refresh. Every later event stream on the same repository silently shows whatever is stored, and a refresh that fails or is cancelled is never tried again until someone resets. Each requested event should get its own refresh after a reset, with getEvent and getEventWithCategories counted separately because they ask for different data. A refresh that fails or is cancelled should be possible again on the next subscription. A refresh error still reaches the subscriber, and resetInitial still allows everything to load again. Expect more requests than today.

The present gate is a single Boolean, `initial`, held by the repository instance. `loadEventOnce` checks it, sets it to false and starts the network chain; every later call returns `Single.just(eventId)` until `resetInitial` sets the flag back to true. Nothing in that check looks at which event is asked for, although the ids are right there as parameters. So the gate really means one load per reset for the whole repository, while the stream that calls it belongs to one event.

Two concrete calls show the effect. After a reset, `getEvent(5)` passes 5 as `fallbackId`, `initial` is true, and `fetchDatedPerformerEvents(5)` runs. If `getEvent(9)` is then subscribed without another reset, `loadEventOnce(9, 0)` finds the flag false and emits 9 at once, which `keepEvent` discards. Event 9 is therefore shown purely from the database, and nothing tells the subscriber that no refresh was attempted.

The second weakness is the moment at which the flag is cleared. It becomes false when the method is called, before the request has any outcome, and the comment there says so openly. If the load for event 5 fails, the error ends the stream, and a new subscription to `getEvent(5)` gets `Single.just(5)` instead of a second attempt. The same happens if the subscriber goes away while the request is still running.

`EventSchedulePresenter` calls `getEvent`, `getEventWithCategories` and `resetInitial` on the repository. The first two pass their id in different positions, so one leads to a performer load and the other to a venue load. With one flag, whichever stream emits first takes the only load and the other is skipped, so which data gets refreshed depends on timing.

I want the gate to remember loads and not merely that some load took place. The natural identity is the pair of ids that `loadEventOnce` already receives, so I give that pair a type, `EventLoad`, with `performerId` and `venueId`, both 0 by default. As a data class it compares by value, which makes it usable as a map key. It also replaces the names `fallbackId` and `excludeId`, which say nothing about the endpoint they select.

With that key, `getEvent(5)` and `getEvent(9)` become `EventLoad(5, 0)` and `EventLoad(9, 0)`, and both reach the network after one reset. `getEventWithCategories(5)` becomes `EventLoad(0, 5)`, which is a separate load from `getEvent(5)`, as it should be, since the requests differ. I keep the rule that a performer id above 0 selects the performer endpoints and anything else selects the venue ones. An id of 0 passed to `getEvent` therefore still ends in a venue request for 0, exactly as now.

A plain set of keys would fix the first weakness, but not the second one cleanly. Suppose a load for event 5 is running, `resetInitial` is called, and a second load for event 5 starts. If the first load then fails and removes the key by id, it wipes out the second load's entry, and a third request can start for no reason. So each running load holds its own claim object, and `release` removes the entry only when the map still contains that very object.

Success needs care as well. RxJava's `doOnDispose` on a `Single` can run its action when a downstream disposes it after it has already succeeded. I believe `flatMapSingle` lets go of a finished inner source before that can happen, but I do not want the gate to rest on an operator's internals. On success the claim is swapped for a common `finished` marker, so a late `release` no longer matches anything and the load stays recorded as done.

For failures I choose `doOnError` over `doFinally`. `doFinally` runs after the downstream has received the error, so a subscriber that resubscribes synchronously from its error path would still find the claim taken and skip the load. `doOnError` runs before the error is passed on, so by then the load is available again. The error itself is untouched, which means the stream still terminates with it as it does today.

I also wrap the decision in `Single.defer`. Today the flag changes while the `Single` is being built, inside the `flatMapSingle` mapper. If the stream is disposed between building and subscribing, a claim taken at that point would have no chain attached to release it. With `defer`, taking the claim and subscribing to the chain belong to the same step. The emission that finds the load already claimed still passes straight through, so events re-emitted while a load is saving rows do not wait and do not start another request.

Retrying cannot turn into a loop on its own. Only an emission from a stored-event stream can start a load, and a stream whose load fails has ended. A second stream on the same id may start one more attempt after the first fails, but it ends too if that attempt fails. Whether some caller resubscribes automatically on every error still has to be checked, because such a caller would now send real requests where it used to get stored data.

The claims can be taken from different threads, since the DAO streams probably emit on background schedulers. A `ConcurrentHashMap` gives `putIfAbsent`, the conditional `remove` and the conditional `replace` as atomic operations, so I need no lock. More loads can now overlap, and that matters for `dateFormat`: `SimpleDateFormat` is not safe for concurrent use, and this one is documented as shared by every call that puts a date into an API request. I turn it into a getter that builds a formatter per access. The pattern stays the same and so does the use of the default locale, though the locale is now read at each access and not once at construction.

I considered asking callers to reset more often, which would need no change here. That pushes the repository's bookkeeping onto every caller, and a reset between two overlapping streams would still allow only one more load, taken by whichever emits first. I also considered swallowing load errors so that the stored event always appears. That would alter what subscribers receive, and it is a separate decision from which loads are attempted.

Tests should pin down the number of requests. `getEvent(5)` followed by `getEvent(9)` must give two performer requests, while a second emission for 5 must give none. `getEvent(5)` with `getEventWithCategories(5)` must give one request of each kind. A failed load must deliver its error, and the next subscription must request again; the same holds after disposing a stream in mid-load. Finally, a load that began before `resetInitial` and fails afterwards must leave a newer claim for the same event in place, so that a further emission does not start a third request.

@@ -2,10 +2,11 @@
  * Serves events, schedules, venues, images and likes as Rx streams by combining local DAO queries,
  * two network APIs and the user store. Network fetches pass through NotModifiedTransformer, and
  * several are written to the database, so DAO streams watching those rows emit again. getEvent and
- * getEventWithCategories watch a stored event and, on the first emission after a reset, start one
- * network load through the shared `initial` flag. They then trim ended schedules, render the event
- * text and attach categories. getInnerScheduleEventsFor also updates `hasActiveSale` as a side
- * effect, and every date sent to the API goes through the one shared `dateFormat`.
+ * getEventWithCategories watch a stored event and start one network load per requested id after a
+ * reset, tracked in `eventLoads`; a load that fails or is cancelled may start again. They then
+ * trim ended schedules, render the event text and attach categories. getInnerScheduleEventsFor
+ * also updates `hasActiveSale` as a side effect, and every date sent to the API goes through
+ * `dateFormat`.
  */
 package app.core
 
@@ -24,6 +25,7 @@
 import java.util.Date
 import java.util.LinkedList
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 import markup.HtmlFormatter
@@ -78,16 +80,51 @@
     private val specialEventIds = setOf(3747759L, 274504L, 1543733L, 1870579L)
 
     /**
-     * Gate for loadEventOnce: true at construction and after resetInitial, and cleared by the next
-     * loadEventOnce call. This allows one network load per reset across every event stream of this
-     * instance.
-     */
-    private var initial = true
-    /**
-     * Formats dates as year-month-day in the default locale. It is shared by every call that puts
-     * a date into an API request.
-     */
-    private val dateFormat = SimpleDateFormat("yyy-MM-dd", Locale.getDefault())
+     * Identifies the network load behind an event stream. A performerId above 0 asks for dated
+     * performer events, otherwise dated venue events are loaded for venueId.
+     */
+    private data class EventLoad(val performerId: Long = 0, val venueId: Long = 0)
+
+    /**
+     * Remembers which loads are running or finished since the last reset. Every running load holds
+     * its own claim object, so a load started before a reset cannot release the claim of a newer
+     * one.
+     */
+    private class EventLoadGate {
+        private val finished = Any()
+        private val claims = ConcurrentHashMap<EventLoad, Any>()
+
+        /**
+         * Returns the claim for a load that may start now, or null if it is running or finished.
+         */
+        fun claim(load: EventLoad): Any? {
+            val claim = Any()
+            return if (claims.putIfAbsent(load, claim) == null) claim else null
+        }
+
+        /**
+         * Keeps the load recorded as done, so a later release with the same claim has no effect.
+         */
+        fun finish(load: EventLoad, claim: Any) {
+            claims.replace(load, claim, finished)
+        }
+
+        fun release(load: EventLoad, claim: Any) {
+            claims.remove(load, claim)
+        }
+
+        fun reset() {
+            claims.clear()
+        }
+    }
+
+    private val eventLoads = EventLoadGate()
+    /**
+     * Formats dates as year-month-day in the default locale for API requests. Each access builds a
+     * new formatter, because event loads may overlap and SimpleDateFormat is not thread-safe.
+     */
+    private val dateFormat: SimpleDateFormat
+        get() = SimpleDateFormat("yyy-MM-dd", Locale.getDefault())
     /**
      * Stays false until getInnerScheduleEventsFor emits, then holds the result for the most recent
      * list.
@@ -170,12 +207,12 @@
     }
 
     /**
-     * fallbackId and excludeId become loadEventOnce's eventId and performerId. Every emitted event
-     * waits on loadEventOnce, which after the first call returns at once. Events with an id of 0
-     * or below are dropped, and the later steps modify the emitted object in place.
-     */
-    private fun getEventWithJoins(eventId: Observable<Event>, fallbackId: Long = 0, excludeId: Long = 0): Observable<Event> {
-        return eventId.flatMapSingle { event -> loadEventOnce(fallbackId, excludeId).map { keepEvent(event, it) } }
+     * Every emitted event waits on loadEventOnce, which returns at once while the given load is
+     * running or after it has finished. Events with an id of 0 or below are dropped, and the later
+     * steps modify the emitted object in place.
+     */
+    private fun getEventWithJoins(events: Observable<Event>, load: EventLoad): Observable<Event> {
+        return events.flatMapSingle { event -> loadEventOnce(load).map { keepEvent(event, it) } }
                 .filter { it.id > 0 }
                 .doOnNext { removeEndedSchedules(it) }
                 .doOnNext {
@@ -191,19 +228,19 @@
     }
 
     /**
-     * The id goes in as fallbackId, so the first load after a reset fetches dated performer events
-     * for this id.
+     * The first emission for this id after a reset fetches its dated performer events, whatever
+     * other events have been loaded since that reset.
      */
     fun getEvent(eventId: Long): Observable<Event> {
-        return getEventWithJoins(daos.eventDao.observeEvent(eventId), eventId)
-    }
-
-    /**
-     * The id goes in as excludeId with fallbackId 0, so the first load after a reset fetches dated
-     * venue events for this id.
+        return getEventWithJoins(daos.eventDao.observeEvent(eventId), EventLoad(performerId = eventId))
+    }
+
+    /**
+     * The first emission for this id after a reset fetches its dated venue events. This load is
+     * counted separately from the one getEvent starts for the same id.
      */
     fun getEventWithCategories(eventId: Long): Observable<Event> {
-        return getEventWithJoins(daos.eventDao.observeDistinctEvent(eventId), 0, eventId)
+        return getEventWithJoins(daos.eventDao.observeDistinctEvent(eventId), EventLoad(venueId = eventId))
     }
 
     /**
@@ -435,44 +472,58 @@
     }
 
     /**
-     * Makes the next loadEventOnce call fetch from the network again.
+     * Lets every event load from the network again. Loads that are still running are not
+     * cancelled.
      */
     fun resetInitial() {
-        initial = true
-    }
-
-    /**
-     * An empty response triggers the offset endpoint: performer events when eventId is above 0,
-     * otherwise venue events for performerId. A non-empty response passes through unchanged.
-     */
-    private fun loadEventsOrFallback(it: EventResponse, eventId: Long, performerId: Long): Single<EventResponse> {
-        return if (it.isEmpty) {
-            if (eventId > 0) {
-                fetchDatedPerformerEvents(eventId, true)
+        eventLoads.reset()
+    }
+
+    /**
+     * The only place that chooses between the performer and the venue endpoints, so the first
+     * request and its fallback always ask for the same thing.
+     */
+    private fun fetchDatedEvents(load: EventLoad, useOffset: Boolean = false): Single<EventResponse> {
+        return if (load.performerId > 0) {
+            fetchDatedPerformerEvents(load.performerId, useOffset)
+        } else {
+            fetchDatedVenueEvents(load.venueId, useOffset)
+        }
+    }
+
+    /**
+     * An empty response triggers the offset endpoint for the same load. A non-empty response
+     * passes through unchanged.
+     */
+    private fun loadEventsOrFallback(it: EventResponse, load: EventLoad): Single<EventResponse> {
+        return if (it.isEmpty) fetchDatedEvents(load, true) else Single.just(it)
+    }
+
+    /**
+     * Starts the load unless it is already running or finished since the last reset; in that case
+     * a value is emitted at once. The claim is taken on subscription, so a Single that is never
+     * subscribed does not block the load.
+     */
+    private fun loadEventOnce(load: EventLoad): Single<Any> {
+        return Single.defer<Any> {
+            val claim = eventLoads.claim(load)
+            if (claim == null) {
+                Single.just<Any>(load)
             } else {
-                fetchDatedVenueEvents(performerId, true)
+                runEventLoad(load, claim)
             }
-        } else {
-            Single.just(it)
-        }
-    }
-
-    // Only the first call after a reset loads from the network
-    private fun loadEventOnce(eventId: Long, performerId: Long): Single<Any> {
-        // The flag is cleared when the method is called, not when the request succeeds, so a
-        // failed request is not retried until resetInitial. Later calls emit eventId at once.
-        if (initial){
-            initial = false
-            return when (eventId > 0) {
-                true -> fetchDatedPerformerEvents(eventId)
-                false -> fetchDatedVenueEvents(performerId)
-            }
-                    .flatMap { loadEventsOrFallback(it, eventId, performerId) }
-                    .flatMap { saveScheduleResponse(it)}
-                    .flatMap { saveLikeResponse(it)}
-        } else {
-            return Single.just(eventId)
-        }
+        }
+    }
+
+    private fun runEventLoad(load: EventLoad, claim: Any): Single<Any> {
+        return fetchDatedEvents(load)
+                .flatMap { loadEventsOrFallback(it, load) }
+                .flatMap { saveScheduleResponse(it) }
+                .flatMap<Any> { saveLikeResponse(it) }
+                .doOnSuccess { eventLoads.finish(load, claim) }
+                // Released before the error is passed on, so resubscribing loads again
+                .doOnError { eventLoads.release(load, claim) }
+                .doOnDispose { eventLoads.release(load, claim) }
     }
 
     private fun saveLikeResponse(it: LikeResponse): Single<LikeResponse> {
